Clipping a point to a box only works in one direction today. A point outside the box is pulled back to the edge along the ray from the box centre, but a point already inside the box is returned exactly where it is. Callers that want "where does the direction toward this point leave the box" cannot get the edge point when the target happens to lie inside. Rectangle clipping should offer an opt-in mode that pushes inside points out to the edge along the same ray. Existing callers must keep today's results.

clipSegmentToRect runs a Cohen-Sutherland loop on the segment from the box centre to the given point. The centre's outcode is always zero, so the loop only ever moves the far end. If the far point's outcode is also zero, the first test, (code0 | code1) == 0, breaks out at once and the point comes back unchanged. The method's own comment says so: a point already inside is returned unchanged. That is right for clipping a segment. It is wrong for the other use of the routine, which is finding the boundary point in the direction of a target. This matters in connector drawing, where the target is often another shape's centre, and that centre can fall inside the source box when shapes overlap or are large.

The sibling ellipseEdgePoint already behaves the wanted way for round shapes. It always returns the point at a fixed radius in the direction of the target, whether the target lies inside or outside. The rectangle routine has no matching behaviour. I want an option for it rather than a change to the default, because two places already call clipSegmentToRect with two arguments and expect today's results. The two-argument form stays and delegates with the option off. A new three-argument form takes a boolean extendToEdge.

I considered folding the extension into the outcode loop. The loop is built around moving an outside point inward, though, and an inside point never enters it. The simplest correct step is to handle the inside case before the loop. For a direction (dx, dy) from the centre, the ray leaves the box where the scale is the smaller of halfWidth/|dx| and halfHeight/|dy|, skipping any zero component. A small private helper, extendToRectEdge, does exactly that. It returns the point unchanged when dx and dy are both zero, because the centre has no direction, and there is no sensible edge point to pick.

I keep the loop running afterwards on purpose. The helper rebuilds the edge from middleX plus the half extent. middleX is computed as (x1 - x0) / 2 + x0, so the rebuilt edge can differ from x1 or y1 by a rounding step. So after extending I recompute code1. If the pushed point lands a hair outside, the existing Top, Bottom, Right and Left cases snap it exactly onto the edge line. If it lands on or inside the edge, code1 stays zero and the point is returned as is. Either way the result is on the boundary to within double precision.

Take a box from 0 to 10 on both axes, so the centre is (5,5) and both half extents are 5. With pt (7,5), both forms today give (7,5). With extendToEdge set, dx is 2 and dy is 0, the scale is 5/2 = 2.5, and the result is (10,5). With pt (6,7), dx is 1 and dy is 2. The candidates are 5 and 2.5, so the scale is 2.5 and the result is (7.5,10) on the bottom edge. With pt (20,5), code1 is non-zero, so no extension happens. Both forms give (10,5), as the existing comment states. With pt (5,5), the helper returns the centre unchanged.

There are some edge cases. A box of zero width gives a half width of 0. Any direction with a horizontal component then gets scale 0 and stays at the centre, which is the only point such a box has along that ray. A purely vertical direction in the same box still reaches the top or bottom edge. Inputs that already sit exactly on the edge give a scale of 1 and stay put. The helper uses MathHelper.min and abs as the rest of the file does, and Double.MAX_VALUE as the starting scale. That value is always replaced, because at least one component is non-zero by then.

Beyond the method, I mend the comment inside the body, which currently says without qualification that inside points are unchanged. I also add a sentence to the class header so the overview mentions the new mode. Tests should pin down several things. The two-argument form still returns (7,5) for the inside point above. The three-argument form returns (10,5) and (7.5,10) for the two inside examples. The centre maps to itself. An outside point gives the same result with the option on or off.

@@ -5,7 +5,8 @@
  * boxes. Results other than the return value come back through one-element arrays used as
  * out-parameters. projectOntoEdge normalises the point, then computeChordClip finds the nearest
  * boundary point, using solveBisection for the general case. fitRotatedBox calls
- * fitRectangleToEllipse, which uses foldAngle, and then makeRotatedBounds.
+ * fitRectangleToEllipse, which uses foldAngle, and then makeRotatedBounds. clipSegmentToRect can
+ * also push a point lying inside the box out to the edge along the same ray, via extendToRectEdge.
  */
 package com.aspose.slides;
 
@@ -452,6 +453,29 @@
         return type == 22 || type == 27;
     }
 
+    // Scales the direction from the centre to (x, y) so the point reaches the box edge. The centre
+    // itself has no direction and is returned unchanged.
+    private static DoublePoint extendToRectEdge(double middleX, double middleY, double halfWidth, double halfHeight, double x, double y) {
+        double dx = x - middleX;
+        double dy = y - middleY;
+
+        if ((dx == 0) && (dy == 0)) {
+            return new DoublePoint(x, y);
+        }
+
+        double scale = Double.MAX_VALUE;
+
+        if (dx != 0) {
+            scale = com.aspose.slides.ms.System.MathHelper.min(scale, halfWidth / com.aspose.slides.ms.System.MathHelper.abs(dx));
+        }
+
+        if (dy != 0) {
+            scale = com.aspose.slides.ms.System.MathHelper.min(scale, halfHeight / com.aspose.slides.ms.System.MathHelper.abs(dy));
+        }
+
+        return new DoublePoint(middleX + (dx * scale), middleY + (dy * scale));
+    }
+
     /**
      * Points on an edge count as inside; y below getTop sets Top. A point left of and above the
      * box gets Left|Top.
@@ -474,11 +498,18 @@
         return code;
     }
 
-    // Cohen-Sutherland clipping of the segment from the rectangle's center to the point.
+    // Cohen-Sutherland clipping of the segment from the rectangle's center to the point. A point
+    // inside the box is returned unchanged.
     public static DoublePoint clipSegmentToRect(BoundingBox rect, DoublePoint pt) {
+        return clipSegmentToRect(rect, pt, false);
+    }
+
+    // Same clipping; when extendToEdge is set, a point inside the box (other than the centre) is
+    // first pushed out along the ray from the centre until it reaches the edge.
+    public static DoublePoint clipSegmentToRect(BoundingBox rect, DoublePoint pt, boolean extendToEdge) {
         // The start is the box centre, whose outcode is 0, so the loop only ever moves the far
-        // point onto an edge line. A point already inside is returned unchanged. For box 0..10 and
-        // pt (20,5), one pass gives (10,5).
+        // point onto an edge line. Without extendToEdge a point already inside is returned
+        // unchanged. For box 0..10 and pt (20,5), one pass gives (10,5).
         double x0 = rect.getLeft();
         double x1 = rect.getRight();
         double y0 = rect.getTop();
@@ -492,6 +523,16 @@
 
         int code0 = computeOutcode(rect.copy(), middleX, middleY);
         int code1 = computeOutcode(rect.copy(), fwdX, fwdY);
+
+        // The extended point may land a rounding step outside the edge, so its outcode is
+        // recomputed and the loop below snaps it back onto the edge line.
+        if (extendToEdge && (code1 == PointPositions.Inside)) {
+            DoublePoint extended = extendToRectEdge(middleX, middleY, (x1 - x0) / 2, (y1 - y0) / 2, fwdX, fwdY);
+
+            fwdX = extended.getX();
+            fwdY = extended.getY();
+            code1 = computeOutcode(rect.copy(), fwdX, fwdY);
+        }
 
         while (true) {
             if ((code0 | code1) == 0) {
